The scanner currently reads entities straight through walls, floors and closed doors. Anything within 14 blocks along the look direction is reported, even when a block stands between the holder and the target. Spectating players and entities that cannot normally be picked out are also reported, so a spectator standing in front of a goblin replaces the goblin with the spectator's profile. The scanner should only report what the holder could actually point at. Solid blocks should end the scan, and spectators and unpickable entities should be skipped. The 14-block reach and every reported field stay as they are.

Today scanTarget takes the eye position and the look vector and builds an end point 14 blocks out. It passes that segment, a search box and a filter to ProjectileUtil.getEntityHitResult. That call only knows about entities. It tests each candidate's bounding box against the segment and keeps the closest one within the squared reach of 196. Nothing in the method ever asks the level about blocks, so the segment runs through stone as if it were air. That is why a zombie on the far side of a wall, or a player in the room below, shows up on the scanner as soon as the cursor lines up with it.

The filter has a second, smaller gap. It accepts any entity that is not the scanning player and is alive. A spectator is alive, so a spectating player in the ray's path is accepted. Because spectators are players, they land in the Player branch and send back a full profile: rank, level and all six stats. The same filter also accepts living entities that report themselves as not pickable. The cursor never selects those in normal play, so the scanner should not single them out either. Marker armor stands are probably the usual case.

The fix has to happen before the entity trace, not after. If I traced entities first and then checked whether a block lies between the eye and the hit, I would gather and test entities along the full 14 blocks, only to throw away a hidden target and return nothing. The cleaner order is to trace blocks first and then trace entities only along the part of the ray that is actually open. So I ask the level to clip the segment with a ClipContext. If the result is anything other than HitResult.Type.MISS, I move the end point to the block hit location. The entity trace then runs from the eye to that shortened end.

I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. COLLIDER means blocks without a collision shape do not stop the ray, so grass and flowers do not blind the scanner, while walls and floors do. Ignoring fluids keeps a goblin standing in a pond scannable, which matches how the scanner behaves now. Passing the player as the context entity is the normal way to build that context.

Shortening the segment is not quite enough on its own. The squared reach passed to getEntityHitResult is still a fixed 196, and the search box is still built from the full 14-block look vector. The trace itself only tests against the segment, so a hit should already fall before the wall. Even so, I want the reach limit to agree with the segment. I therefore compute the limit as start.distanceToSqr(end) from the shortened end. In open air that is the same 196. I also build the search box by stretching the player's box along end minus start instead of along the full look vector, keeping the same 1.5 inflation. The box then reaches only the 1.5 inflation and the player's own half-width past the wall face, which also means fewer entities are gathered and tested.

The filter becomes a small predicate that keeps the two existing conditions and adds entity.isPickable() and !entity.isSpectator(). It takes the entity and the scanning player. Because spectators are removed at the filter stage, the ray carries on to whatever lies behind them. A spectator in front of a goblin now yields the goblin rather than the spectator's profile. That is the behaviour I want, because to the holder the spectator is not really there.

The finding logic now has several steps, so I move it into its own method that returns the target LivingEntity or null. scanTarget then starts by calling it and returning ScannerTargetData.EMPTY on null. The four branches that describe goblins, players, NPCs and other entities stay exactly as they are. None of the field choices, the "E" rank, the readScaled factors or the health rounding are touched. Splitting it this way keeps "what are we looking at" apart from "what do we say about it", and scanTarget stays readable. The existing behaviour is kept that a hit on something that is not a LivingEntity counts as no hit. The comment that stated this moves to the new call site, since the check itself now lives in the finder.

The 14 is used in three places in the current code: the end point, the search box and the squared reach. After the change the end point is the only place the range feeds in, with the box and the reach derived from it. So I give the range a private SCAN_RANGE constant next to the codec. It is private, so nothing outside the class depends on the name, and the value stays at 14.0D.

The class header comment describes the ray as a plain 14-block ray to the nearest living entity. That would now be wrong, so I reword it to say the ray stops at the first solid block and that spectators are ignored. The rest of that comment still holds. There is still no scanner check on anything but the two hands, and every path past the player check still sends a reply, an empty one when nothing is found. The comment in handleServer about sending EMPTY without a scanner remains true and stays.

To make the change concrete, take a player whose eyes are at (0, 65.62, 0), looking along positive X. There is a stone block spanning x from 5 to 6 and a zombie centred at x = 8. Under the current lines the segment runs to x = 14. The zombie's box starts around x = 7.7, so its squared distance is about 59, which is under 196, and the zombie's name and health come back. Under the new lines the clip stops at the stone face at x = 5. The end point becomes (5, 65.62, 0) and the reach becomes 25. The zombie is beyond the segment, so the player receives the empty data. Remove the stone and both versions return the zombie with the same fields, because the clip misses, the end point stays at x = 14 and the reach is again 196.

A second example covers spectators. A spectating player stands at x = 3, directly on the ray, and a goblin stands at x = 6 with nothing else around. Today the spectator is the closer accepted entity, so the Player branch runs and the spectator's profile rank and stats are sent. With the new filter the spectator is rejected, and the goblin is the nearest remaining hit. The reply carries the goblin's name, rank "E" and its own stat getters.

There are some edge cases to think through. If the player's eyes are inside a solid block, the clip probably reports a hit right at the start, which makes the open segment essentially zero length. It then only matches an entity whose box already contains the eye. That seems reasonable for someone with their head in a wall, but it is worth checking in play. A target whose box sits partly in front of a block face is still found, because the entity trace gives the point where the ray enters the box. If that point lies before the block hit, it is within the shortened segment. An entity standing in grass or a flower patch is still found, since those blocks have no collision shape under COLLIDER.

Nothing outside the class needs to change. The request still has no fields, STREAM_CODEC and TYPE are untouched, and the client still sends the same empty payload from its hooks. The server registration still routes it to handleServer with the same signature. The reply is still a ScannerTargetSyncPacket built by fromData, so the wire format is unchanged, and so is the client's display. The client simply stops receiving data for hidden or spectating targets. The new imports cover Entity, ClipContext, BlockHitResult and HitResult.

A test should place a scannable mob behind a single solid block within 14 blocks and confirm the reply is empty. With the block removed, it should confirm that the same mob is reported with its name and health. It should put a spectator between the player and a goblin and check that the goblin's data comes back. It should also put a mob in tall grass and check that it is still found. Finally, it should keep a target at 13.5 blocks in open air to confirm the reach has not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Handles the empty scan request on the server. If the sender holds a scanner in either hand, the
- * handler casts a 14-block ray from the player's eyes. It builds a ScannerTargetData for the
- * nearest living entity the ray hits, with fields chosen by whether that entity is a goblin, a
+ * handler casts a ray of up to 14 blocks from the player's eyes that stops at the first solid
+ * block. It builds a ScannerTargetData for the nearest visible living entity the ray hits,
+ * ignoring spectators, with fields chosen by whether that entity is a goblin, a
  * player, a registered NPC or anything else. It then returns that data to the same player as a
  * ScannerTargetSyncPacket. Every path that gets past the player check sends a reply, an empty one
  * when there is no scanner or no hit.
@@ -22,14 +23,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -43,6 +48,12 @@
      * instance.
      */
     public static final StreamCodec<ByteBuf, ScannerScanRequestPacket> STREAM_CODEC = StreamCodec.unit(new ScannerScanRequestPacket());
+
+    /**
+     * Longest distance, in blocks from the player's eyes, that the scan ray can reach when no
+     * block cuts it short.
+     */
+    private static final double SCAN_RANGE = 14.0D;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -69,25 +80,10 @@
     }
 
     private static ScannerTargetData scanTarget(ServerPlayer player) {
-        Vec3 start = player.getEyePosition();
-        Vec3 end = start.add(player.getLookAngle().scale(14.0D));
-        // Only entities inside this box are tested: the player's box stretched 14 blocks along the
-        // look direction, then grown by 1.5 on every side so targets close to the ray are
-        // included.
-        AABB searchBox = player.getBoundingBox().expandTowards(player.getLookAngle().scale(14.0D)).inflate(1.5D);
-        // The last argument is the squared reach (196, that is 14 × 14); the filter skips the
-        // scanning player and dead entities, and the nearest remaining hit is returned.
-        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
-                player,
-                start,
-                end,
-                searchBox,
-                entity -> entity != player && entity.isAlive(),
-                14.0D * 14.0D
-        );
-
-        // A hit on an entity that is not a LivingEntity gives the same empty result as no hit.
-        if (hitResult == null || !(hitResult.getEntity() instanceof LivingEntity target)) {
+        // A ray blocked by a wall, a ray that hits nothing and a hit on an entity that is not a
+        // LivingEntity all give the same empty result.
+        LivingEntity target = findTarget(player);
+        if (target == null) {
             return ScannerTargetData.EMPTY;
         }
 
@@ -178,6 +174,62 @@
                 (int) Math.ceil(target.getHealth()),
                 (int) Math.ceil(target.getMaxHealth())
         );
+    }
+
+    /**
+     * Returns the nearest scannable living entity along the player's look direction, or null.
+     * The ray reaches SCAN_RANGE blocks but is cut short at the first block with a collision
+     * shape, so walls, floors and closed doors hide whatever stands behind them.
+     */
+    private static LivingEntity findTarget(ServerPlayer player) {
+        Vec3 start = player.getEyePosition();
+        Vec3 end = start.add(player.getLookAngle().scale(SCAN_RANGE));
+
+        // Blocks are traced first. COLLIDER lets the ray pass through grass, flowers and other
+        // blocks without a collision shape; fluids are ignored so targets in water stay
+        // scannable.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+
+        // Only entities inside this box are tested: the player's box stretched along the open
+        // part of the ray, then grown by 1.5 on every side so targets close to the ray are
+        // included.
+        Vec3 openRay = end.subtract(start);
+        AABB searchBox = player.getBoundingBox().expandTowards(openRay).inflate(1.5D);
+        // The squared reach matches the open part of the ray: 196 (14 × 14) in open air, less
+        // when a block is in the way. The nearest hit that passes isScannable is returned.
+        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
+                player,
+                start,
+                end,
+                searchBox,
+                entity -> isScannable(entity, player),
+                start.distanceToSqr(end)
+        );
+
+        if (hitResult == null || !(hitResult.getEntity() instanceof LivingEntity target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Skips the scanning player, dead entities, entities that cannot be picked with the cursor
+     * and spectators, so the ray carries on to whatever lies behind them.
+     */
+    private static boolean isScannable(Entity entity, ServerPlayer player) {
+        return entity != player
+                && entity.isAlive()
+                && entity.isPickable()
+                && !entity.isSpectator();
     }
 
     /**
